The radar rings are always white and always two density-independent pixels wide. The only way to change that is to edit the view itself. The voice screen runs two radars side by side, and there is no way to tell them apart or match them to a darker or tinted background.

Callers should be able to choose the ring colour and stroke width from code. A colour that is itself partly transparent should make the rings fainter, not be forced back to fully opaque on every frame. The defaults must stay as they are, so existing screens look the same.

Today the constructor hard-codes the look of the rings. It sets the stroke to two density-independent pixels and the colour to `Color.WHITE`, and nothing else ever touches the paint's width or the RGB part of its colour. The voice screen drives a `radarPrimary` and a `radarSecondary` through `startScan()` only. Both therefore draw identical white rings, and the class offers no way to vary them.

Simply exposing the paint's colour is not enough, because of how `onDraw` fades the rings. For each ring it calls `paint.setAlpha((int) (255 * (1f - phase)))`, which overwrites the alpha channel of the paint's colour outright. If a caller set a half-transparent colour, the first ring drawn would force it back to full strength scaled only by phase. The caller's alpha would be lost after the first frame. Asking the paint for its colour later would not help either: after any frame its alpha is whatever the last ring left behind.

So I keep the chosen colour in its own field, `ringColor`, starting at `Color.WHITE`. The constructor hands that field to `paint.setColor`, so the default path is unchanged. In `onDraw`, before the loop, I read `Color.alpha(ringColor)` once into `baseAlpha`. Each ring then gets `(int) (baseAlpha * (1f - phase))` instead of the hard-coded 255. The fade now runs from the colour's own alpha down to zero. The field is the source of truth and the paint is scratch state that gets rewritten every frame.

For the existing default, `baseAlpha` is 255, so the numbers match today's exactly. At progress 0.5 the phases are 0.5, 0.833 and 0.167. The alphas come out as 127, 42 and 212 before and after the change. With a colour whose alpha is 128, today's code would still produce 127, 42 and 212, the colour's transparency having been overwritten. The new code gives 64, 21 and 106. The rings stay faint and still fade in the same proportions.

`setRingColor` stores the colour, sets it on the paint so the RGB part is in place, and calls `invalidate()`. If the scan is running, the next animation frame would redraw anyway. If it is stopped, `onDraw` returns early because `animator` is null, so the extra invalidate is harmless. A matching `getRingColor` returns the stored field rather than the paint's colour, since the paint's alpha cannot be trusted after a draw. Setting the same colour again returns early to avoid a pointless redraw.

For stroke width the paint really is the right store, because nothing else mutates it. `setRingStrokeWidth` takes pixels, the unit the platform uses for `Paint.setStrokeWidth`. Callers who want density-independent values can multiply by the display density, exactly as the constructor does. A negative width is clamped to zero with `Math.max`; on a stroke paint, zero means a hairline. `getRingStrokeWidth` simply reads `paint.getStrokeWidth()`. This means the default of two density-independent pixels is reported correctly even if nobody ever calls the setter.

I considered exposing the ring count or the two-second period as well. The ring count is a `static final` constant baked into the phase spacing, and the period is set when `startScan` builds the animator. Changing the period mid-scan would mean calling `setDuration` on a running animator, which makes the animated value jump. That belongs to a separate change. Another alternative is a styleable XML attribute. That needs a declared attribute set in resources, and none is referenced here, so a programmatic setter is the smaller and safer step. Both radars are already driven from activity code, so setting them up there is natural.

Two comments need touching. The constructor comment about the two-pixel stroke becomes a statement about the default. The `onDraw` comment giving 127 and 42 stays true only for an opaque colour, so it has to say that. The class Javadoc gains a sentence that colour and width can be changed. Nothing about `startScan`, `stopScan`, detaching or the early return in `onDraw` changes. Callers that only start the scan keep getting white two-dp rings.

One edge case is a colour with alpha zero. Every ring then gets alpha zero and nothing visible is drawn while scanning, which is what that colour asks for. Another edge case is a very wide stroke. The largest ring's radius is still `maxRadius * phase`, so half the stroke can spill past the view edge near the end of a cycle, just as it can at two pixels. I am not changing that geometry.

A test should pin down several things. A freshly built view reports `Color.WHITE` and a width equal to twice the density. `getRingColor` returns exactly what was set, including its alpha, even after a draw has run. `setRingStrokeWidth(-3f)` reports zero. Drawing at progress 0.5 with an opaque colour still yields alphas of 127, 42 and 212. The same draw with a colour of alpha 128 yields 64, 21 and 106.

@@ -17,10 +17,14 @@
 
 /**
  * Calling animation: rings that grow from the centre and fade out, repeating while scanning.
+ * The ring colour and stroke width default to white and two density-independent pixels, and
+ * can be changed from code.
  */
 public class RadarView extends View {
     private static final int RINGS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The paint's own alpha is overwritten for every ring, so the chosen colour is kept here.
+    private int ringColor = Color.WHITE;
     private ValueAnimator animator;
     private float progress;
 
@@ -35,9 +39,39 @@
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is two density-independent pixels wide.
+        // By default the stroke is two density-independent pixels wide.
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
-        paint.setColor(Color.WHITE);
+        paint.setColor(ringColor);
+    }
+
+    /**
+     * Sets the colour of the rings. The colour's own alpha is kept: each ring fades from it down
+     * to transparent as it grows.
+     */
+    public void setRingColor(int color) {
+        if (ringColor == color) return;
+        ringColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels. Negative widths are treated as zero, which draws
+     * hairlines.
+     */
+    public void setRingStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (paint.getStrokeWidth() == width) return;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return paint.getStrokeWidth();
     }
 
     /**
@@ -77,6 +111,8 @@
         super.onDraw(canvas);
         // With no animator nothing is drawn, which is how stopScan clears the view.
         if (animator == null) return;
+        // Rings fade from the colour's own alpha, not from fully opaque.
+        int baseAlpha = Color.alpha(ringColor);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
@@ -84,8 +120,9 @@
             // Rings are a third of a cycle apart: at progress 0.5 the phases are 0.5, 0.833 and
             // 0.167, each wrapping back to 0 after reaching 1.
             float phase = (progress + i / (float) RINGS) % 1f;
-            // Alpha falls as a ring grows: phase 0.5 gives 127 and phase 0.833 gives 42.
-            paint.setAlpha((int) (255 * (1f - phase)));
+            // Alpha falls as a ring grows, from the colour's alpha down to 0: for an opaque colour
+            // phase 0.5 gives 127 and phase 0.833 gives 42.
+            paint.setAlpha((int) (baseAlpha * (1f - phase)));
             // The radius runs from 0 up to half the smaller side.
             canvas.drawCircle(cx, cy, maxRadius * phase, paint);
         }
